The JWK set listener logs in to the PKCS#11 device when the web application starts, but it never lets go of that login. On shutdown it does nothing, so the device session and the provider instance stay alive after the application is stopped. Every redeploy in the same container adds another logged-in session. The same happens when loading fails partway, after the login has already succeeded. The listener should log out of the device when the servlet context is destroyed, and also when key loading fails after the device was reached. Startup behaviour and the published JWK set must stay as they are.

Today `loadPKCS11Keys(InputStream, char[])` does three things in one go. It builds a new SunPKCS11 provider from the configuration stream, loads a "PKCS11" key store with the PIN, and turns that key store into a `JWKSet`, setting signature use on RSA and EC keys that have no use. The provider lives only as a local variable in that method. The JWKs built from it probably keep references to the provider's private key handles, so the instance stays reachable through the context attribute, but nothing ever holds it in a form the listener could use to undo the login. `contextDestroyed` is a plain NOP.

The cause of the gap is that `keyStore.load(null, keyStorePin)` on a PKCS#11 key store logs the provider in to the token. Once that happens, the token session stays open until someone calls `logout()` on the provider, which for SunPKCS11 is an `AuthProvider`. No code path ever does. That includes both failure branches: if `keyStore.size()` throws after a successful load, or `JWKSet.load` throws a `KeyStoreException`, the listener throws a `RuntimeException` and leaves the logged-in provider behind.

What I want is simple to state. Whoever opens the session should close it. In the listener's lifecycle, "open" is `contextInitialized` and "close" is `contextDestroyed`. Inside the loader, any failure after the provider exists should log out before the exception leaves.

To close the session on shutdown, the listener has to keep the provider. The present public method hides it, so I split it. A new public static `configurePKCS11Provider(InputStream)` builds the provider and logs the existing SE1006 line. A new public static `loadPKCS11Keys(Provider, char[])` takes the provider and does the key store and JWK work. The existing `loadPKCS11Keys(InputStream, char[])` stays with the same signature and simply chains the two, so anyone calling it today still gets the same set back. Its javadoc says plainly that on success the session stays open, because that caller has no handle to close it.

I considered other shapes. One is to keep everything in one method and return a small holder with the provider and the set, but that changes the return type of a public method other code may call. Another is to stash the provider in a static field from inside the loader, but the class is marked `@ThreadSafe` and each call makes a separate provider instance. A static slot would be overwritten when two contexts load in the same class loader, and it ties a per-context resource to class state. A volatile instance field on the listener matches the per-context lifecycle, because the container creates one listener per context and calls init and destroy on that same object.

Logging out is wrapped in one new public static helper, `logoutPKCS11Provider(Provider)`. It returns quietly for `null` and for providers that are not an `AuthProvider`. On failure it catches `Exception` and only logs a warning, which follows the file's habit of catching `Exception` broadly around device calls. I want it that tolerant for two reasons. In the failure branches it runs while another exception is already on its way out, and a second exception from logout must not replace the real cause. On shutdown, a device that is already gone should not turn undeploy into an error.

The two existing catch blocks in the key loading method each get one call to the helper, placed between the fatal log and the throw. The message, log codes SE1002 and SE1003, and exception type stay exactly as they are. The only new thing a caller would notice is an extra info or warn line from the logout. For the wrong-PIN case the login never succeeded. SunPKCS11 probably treats a logout without a login as a no-op, and if it complains the helper swallows it, so calling it there is harmless.

In `contextInitialized` the stream is now only used to build the provider. `configurePKCS11Provider` reads it fully through the joined lines, so the try-with-resources around `is` can close right after configuration, and the `IOException` from closing is still turned into an `UncheckedIOException` as before. Then the keys are loaded from the provider with `config.getPKCS11KeyStorePassword()`. The provider is stored in the field only after that succeeds, because on failure the loader has already logged out and there is nothing left for `contextDestroyed` to release. The merge and the attribute set stay as they are, so the PKCS#11 keys still come ahead of the file keys. `JWKSetMerge.merge` could in theory throw after the field is set, but it is probably a plain list operation, and a set field at worst means an extra logout later.

`contextDestroyed` reads the field into a local, clears it, and logs out if it was set. Clearing it first means a second destroy call on the same listener does nothing instead of logging out twice. I leave the JWK set attribute in the servlet context. The context is going away anyway, and the test reads that attribute through `JWK_SET_CTX_ATTRIBUTE_NAME`, so I would rather not change what it finds there.

Here is a concrete case. PKCS#11 is enabled, the device holds one RSA key pair, and the JWK set file has one EC key. Startup gives the same two-key set as before, with the RSA key marked `sig`, and the same SE1006, SE1007, SE1004 and SE1001 lines. The provider is now also held by the listener. On undeploy today nothing happens. With the new lines, `logout()` is called on the provider and an SE1008 info line names it. After three redeploys, today's code leaves three logged-in providers, while the new code leaves none.

A second case: the PIN is correct but `JWKSet.load` fails with a `KeyStoreException`. Today the SE1003 fatal line is logged and a `RuntimeException` with "Couldn't load JWK set from PKCS#11 key store: ..." is thrown, with the session still open. Afterwards the same line and the same exception come out, and the session is logged out just before the throw.

One consequence is worth stating. After `contextDestroyed`, the private keys in the published JWK set can no longer sign, because their token session is gone. Anything still holding that set after shutdown would see provider errors. That is the intended end of the set's life, since the listener is what published it.

The two new public methods and the logout helper also make the flow testable without a servlet container. A test should pin down several things. The static `loadPKCS11Keys(InputStream, char[])` still returns the same keys with signature use filled in. `logoutPKCS11Provider(null)` and a call with a non-`AuthProvider` provider do nothing and do not throw. A listener that never enabled PKCS#11 survives `contextDestroyed`. Calling `contextDestroyed` twice after a PKCS#11 start logs out only once. Tests that need a real token would have to use a software token and so may belong with the existing PKCS#11 tests.

The imports grow by `java.security.AuthProvider` only, because the helper catches `Exception` and needs no login exception type. The class javadoc gets a short paragraph saying the session is closed on shutdown or on a failed load. That is now part of what the listener does.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
@@ -36,6 +37,10 @@
  * <p>Identifies ECDSA and RSA keys stored on a PKCS#11 device or HSM that
  * don't have their key usage specified as signing keys and fixes this
  * problem.</p>
+ *
+ * <p>The PKCS#11 token session opened during initialisation is logged out
+ * again when the servlet context is destroyed, or right away if the keys
+ * can't be loaded.</p>
  */
 @ThreadSafe
 public class JWKSetLoader implements ServletContextListener {
@@ -60,15 +65,23 @@
 
 
 	/**
-	 * Loads a JWK set from a PKCS#11 key store.
+	 * The PKCS#11 provider configured during servlet context
+	 * initialisation, {@code null} if PKCS#11 isn't enabled, loading
+	 * failed or the context has been destroyed.
+	 */
+	private volatile Provider pkcs11Provider;
+
+
+	/**
+	 * Configures a new PKCS#11 provider instance. The configuration
+	 * stream is read fully but not closed.
 	 *
 	 * @param pkcs11Config The PKCS#11 configuration stream. Must not be
 	 *                     {@code null}.
-	 * @param keyStorePin  The key store PIN. Must not be {@code null}.
-	 *
-	 * @return The JWK set.
-	 */
-	public static JWKSet loadPKCS11Keys(final InputStream pkcs11Config, final char[] keyStorePin) {
+	 *
+	 * @return The configured PKCS#11 provider.
+	 */
+	public static Provider configurePKCS11Provider(final InputStream pkcs11Config) {
 
 		// The provider is built from the given configuration stream, so each call creates a
 		// separate provider instance.
@@ -76,6 +89,43 @@
 			new BufferedReader(new InputStreamReader(pkcs11Config, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")));
 
 		MAIN_LOG.info("[SE1006] Loaded PKCS#11 provider {}", pkcs11Provider.getName());
+
+		return pkcs11Provider;
+	}
+
+
+	/**
+	 * Loads a JWK set from a PKCS#11 key store, using a new provider
+	 * configured from the specified stream. On success the token session
+	 * stays open for the returned keys; use
+	 * {@link #configurePKCS11Provider} together with
+	 * {@link #loadPKCS11Keys(Provider, char[])} to be able to log out
+	 * later.
+	 *
+	 * @param pkcs11Config The PKCS#11 configuration stream. Must not be
+	 *                     {@code null}.
+	 * @param keyStorePin  The key store PIN. Must not be {@code null}.
+	 *
+	 * @return The JWK set.
+	 */
+	public static JWKSet loadPKCS11Keys(final InputStream pkcs11Config, final char[] keyStorePin) {
+
+		return loadPKCS11Keys(configurePKCS11Provider(pkcs11Config), keyStorePin);
+	}
+
+
+	/**
+	 * Loads a JWK set from the key store of the specified PKCS#11
+	 * provider. If loading fails the provider is logged out before the
+	 * exception is thrown.
+	 *
+	 * @param pkcs11Provider The PKCS#11 provider. Must not be
+	 *                       {@code null}.
+	 * @param keyStorePin    The key store PIN. Must not be {@code null}.
+	 *
+	 * @return The JWK set.
+	 */
+	public static JWKSet loadPKCS11Keys(final Provider pkcs11Provider, final char[] keyStorePin) {
 
 		KeyStore keyStore;
 
@@ -89,6 +139,7 @@
 
 			String msg = "Couldn't load PKCS#11 key store: " + e.getMessage();
 			MAIN_LOG.fatal("[SE1002] {}", msg, e);
+			logoutPKCS11Provider(pkcs11Provider);
 			throw new RuntimeException(msg, e);
 		}
 
@@ -101,6 +152,7 @@
 
 			String msg = "Couldn't load JWK set from PKCS#11 key store: " + e.getMessage();
 			MAIN_LOG.fatal("[SE1003] {}", msg, e);
+			logoutPKCS11Provider(pkcs11Provider);
 			throw new RuntimeException(msg, e);
 		}
 
@@ -129,6 +181,29 @@
 	}
 
 
+	/**
+	 * Logs out of the token session held by the specified PKCS#11
+	 * provider. Failures are logged and otherwise ignored, so that a
+	 * pending exception or the context shutdown isn't disturbed.
+	 *
+	 * @param pkcs11Provider The PKCS#11 provider, {@code null} if none.
+	 */
+	public static void logoutPKCS11Provider(final Provider pkcs11Provider) {
+
+		if (! (pkcs11Provider instanceof AuthProvider)) {
+			return;
+		}
+
+		try {
+			((AuthProvider) pkcs11Provider).logout();
+			MAIN_LOG.info("[SE1008] Logged out of PKCS#11 provider {}", pkcs11Provider.getName());
+		} catch (Exception e) {
+			MAIN_LOG.warn("[SE1009] Couldn't log out of PKCS#11 provider {}: {}",
+				pkcs11Provider.getName(), e.getMessage());
+		}
+	}
+
+
 	@Override
 	public void contextInitialized(final ServletContextEvent servletContextEvent) {
 
@@ -181,14 +256,19 @@
 				throw new RuntimeException(msg);
 			}
 
-			JWKSet pkcsKeys;
+			final Provider provider;
 
 			try (is) {
-				pkcsKeys = loadPKCS11Keys(is, config.getPKCS11KeyStorePassword());
+				provider = configurePKCS11Provider(is);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 
+			// A failed load logs out of the device again, so the provider is only kept for
+			// the shutdown logout once its keys are in.
+			JWKSet pkcsKeys = loadPKCS11Keys(provider, config.getPKCS11KeyStorePassword());
+			pkcs11Provider = provider;
+
 			jwkSet = JWKSetMerge.merge(jwkSet, pkcsKeys);
 		}
 
@@ -200,6 +280,13 @@
 	@Override
 	public void contextDestroyed(final ServletContextEvent servletContextEvent) {
 
-		// NOP
+		// Release the PKCS#11 token session opened during initialisation, if any. The field
+		// is cleared first so that a repeated call doesn't log out twice.
+		final Provider provider = pkcs11Provider;
+		pkcs11Provider = null;
+
+		if (provider != null) {
+			logoutPKCS11Provider(provider);
+		}
 	}
 }
